The four region lookups in CityManager have drifted apart in how they pick a server address and report failure. getCityLevelByCode crashes on a null url, while getCityLevels falls back to AppConfig.asUrl; a whitespace-only url reaches the service as an empty address in both. A lookup that gets no response object dies with a NullPointerException, and an ExecuteException without a cause loses all its detail.

All lookups should follow the same rules: a blank url means AppConfig.asUrl, and a missing response or causeless failure arrives as a ServiceExecuteException that says what happened. Everything else stays as it is.

The four lookups do nearly the same job: build a request, choose a base address, run a service, check the response, translate the exceptions. Each carries its own copy of those steps, and the copies no longer agree. I want one statement of each rule that has drifted, with every lookup using it, so that a caller does not have to remember which method is forgiving and which one crashes.

The address is the clearest case. getCityLevels tests its url with TextUtils.isEmpty and uses AppConfig.asUrl when that is true, otherwise url.trim(). getCityLevelByCode calls url.trim() directly, and its own comment admits that it has no fallback. Two methods taking the same kind of argument therefore treat a missing value in opposite ways.

Some values make this concrete. With code "110000" and a null url, getCityLevels goes to AppConfig.asUrl, but getCityLevelByCode throws a NullPointerException before its service is even constructed. With a url of three spaces, TextUtils.isEmpty is false because the length is not zero, so getCityLevels trims and hands the service an empty string; getCityLevelByCode does the same. Under the shared rule all of these calls use AppConfig.asUrl, while " x " is still sent as "x" in both methods.

For the blank case I use StringUtils.isBlank, which this class already relies on for its flag and for AppConfig.blank. It covers null, empty and whitespace in one test, so the order of trimming and testing stops mattering. TextUtils then has no remaining purpose here and its import can go.

There is a second address rule, for the lookups that take no url. getProvinceLevels and getCityLevelByName both prefer AppConfig.blank when it is non-blank and otherwise take AppConfig.asUrl, but one writes it as a conditional expression and the other as two branches that each construct and execute a CityByPositionService. The choice is identical, so it belongs in one small method, and the by-name lookup shrinks to a single construction.

It is tempting to collapse both address rules into one, letting a blank url also prefer AppConfig.blank. I decide against it. getCityLevels with a null or empty url goes to AppConfig.asUrl today regardless of AppConfig.blank, and quietly redirecting those calls would alter working behaviour. For getCityLevelByCode I follow getCityLevels, since it is the other method that accepts a url. Whether the default address really serves the by-code lookup still has to be checked, but trying it is better than a crash inside the manager.

The response check has a plain bug. getCityLevelByName tests responseObject==null || !responseObject.isSuccess(), which looks careful, yet the body of that branch calls responseObject.getCode(). If the response is null, the first operand is true, the branch is entered, and the construction of the ServiceResultException itself throws a NullPointerException. The other three lookups do not test for null at all and fail on isSuccess().

A missing response has no server code, so a ServiceResultException is the wrong shape for it: that type is built from the response's code and error text, and I would have to invent both. ServiceExecuteException is already declared by every method and already takes a Throwable, so I wrap an IllegalStateException whose message names the lookup. For the by-name case the caller gets a ServiceExecuteException whose cause reads "No response for city by name" instead of an unchecked crash.

The translation of ExecuteException has a quieter fault. Every catch passes e.getCause() to the new exception and drops the wrapper, as the comment in getProvinceLevels says. That is fine when there is a cause. When an ExecuteException is created with only a message, getCause() is null, the ServiceExecuteException is built from null, and the message is gone. If the message were "bad reply", nothing of it would reach the caller.

I keep handing over the cause when it exists, because code above may inspect it, and use the ExecuteException itself only when there is none. So an ExecuteException around an IOException still yields that IOException as the argument, and the one holding only "bad reply" now yields itself. The network translation already passes the whole exception, so I leave that line alone in each method.

I consider a template that runs a callback inside one try block, which would remove the repeated catch clauses as well. In this style of Java it means an anonymous class per lookup and final parameters, which is more to read than the catches it saves. Small private methods called from the existing structure keep each lookup readable from top to bottom, and the order of the catches does not move.

The two list lookups keep their own success checks. getCityLevels has a special branch that turns ResponseCode.C100008 into an empty list, and folding that into a general check would either hide it or spread it to lookups that should not have it. They only need the missing-response check in front. The two single-city lookups have no such difference, so they share one method that checks the response and returns its data, with the same code and error text in the ServiceResultException as before.

Callers should need no attention. The accident screen calls getCityLevelByName with a single name, and the city loader calls all four lookups; signatures and declared exceptions remain the same, so those calls compile as they do today. What differs is confined to inputs and failures that crash, send an empty address or lose information at present. Code that catches ServiceExecuteException now also sees missing responses, which is probably what it would want. The comment at the top of the class and the ones beside the address choices have to follow, since they describe the old rules.

A test should pin the url cases for both methods that take one: null, empty and whitespace lead to AppConfig.asUrl, and a padded address is trimmed. It should feed a null response to each of the four lookups and expect a ServiceExecuteException with a non-null cause. It should check both forms of ExecuteException, with and without a cause. Finally it should hold the old contract steady: AppConfig.blank still wins when non-blank for provinces and by-name, C100008 still gives an empty city list, and any other unsuccessful code still gives a ServiceResultException.

@@ -2,15 +2,16 @@
  * Wraps the remote region-lookup services. Each public method builds an IRequestParam with
  * RequestParam.RequestParamBuilder, runs one service object against a base URL, and returns
  * entities or throws. Failures are translated the same way in every method: ExecuteException
- * becomes ServiceExecuteException carrying its cause, NetworkFialedException becomes
- * ServiceNetworkFailedException, and an unsuccessful response becomes ServiceResultException with
- * the server code and the getErrorMessage text inherited from BaseUserService. Only province data
+ * becomes ServiceExecuteException carrying its cause, or the ExecuteException itself when it has
+ * none; NetworkFialedException becomes ServiceNetworkFailedException; a missing response object
+ * becomes ServiceExecuteException; and an unsuccessful response becomes ServiceResultException
+ * with the server code and the getErrorMessage text inherited from BaseUserService. A url given
+ * by the caller is trimmed and falls back to AppConfig.asUrl when blank; methods without a url
+ * parameter use AppConfig.blank when it is non-blank, otherwise AppConfig.asUrl. Only province data
  * touches the BufService buffer, which the fetch path expires first and then hands to
  * ProvinceService.
  */
 package com.zenmetec.app.manager.service;
-
-import android.text.TextUtils;
 
 import com.zenmetec.app.common.utils.AppConfig;
 import com.zenmetec.app.communication.ResponseCode;
@@ -72,14 +73,13 @@
 				BufService.get()
 								.expireBuf(ProvinceLevel.class, true);
 				ResponseList<ProvinceLevel> provincelevelResult;
-				// AppConfig.blank is used when it is non-blank, otherwise AppConfig.asUrl;
-				// getCityLevelByName makes the same choice.
-				String url = StringUtils.isNotBlank(AppConfig.blank)?AppConfig.blank:AppConfig.asUrl;
+				String url = defaultBaseUrl();
 				// fetchResponse is cast to ResponseList, so the ProvinceLevel element type is not
 				// checked at compile time.
 				provincelevelResult = (ResponseList<ProvinceLevel>) new ProvinceService(url,requestParam,
 								BufService.get())
 								.fetchResponse();
+				checkAnswered(provincelevelResult,"province list");
 				if (!provincelevelResult.isSuccess()) {
 					throw new ServiceResultException(provincelevelResult.getCode(),this.getErrorMessage(provincelevelResult));
 				}
@@ -87,9 +87,7 @@
 			}
 			return result;
 		} catch (ExecuteException e) {
-			// Only the cause is kept, so the ExecuteException wrapper itself is not part of the
-			// new exception.
-			throw new ServiceExecuteException(e.getCause());
+			throw executeFailure(e);
 		} catch (NetworkFialedException e) {
 			throw new ServiceNetworkFailedException(e);
 		}
@@ -107,9 +105,8 @@
 			CityParam param = new CityParam(code);
 			RequestParam.RequestParamBuilder<CityParam> builder = new RequestParam.RequestParamBuilder<CityParam>();
 			IRequestParam requestParam = builder.withData(param).build();
-			// A null or empty url falls back to AppConfig.asUrl; otherwise surrounding whitespace
-			// is trimmed, so " x " is sent as "x".
-			ResponseList<CityLevel> responseList = new CityLevelService(TextUtils.isEmpty(url)?AppConfig.asUrl:url.trim(),requestParam).execute();
+			ResponseList<CityLevel> responseList = new CityLevelService(callerBaseUrl(url),requestParam).execute();
+			checkAnswered(responseList,"city list");
 			List<CityLevel> result;
 			if (responseList.isSuccess()) {
 				result = responseList.getData();
@@ -120,7 +117,7 @@
 			}
 			return result;
 		} catch (ExecuteException e) {
-			throw new ServiceExecuteException(e.getCause());
+			throw executeFailure(e);
 		} catch (NetworkFialedException e) {
 			throw new ServiceNetworkFailedException(e);
 		}
@@ -138,22 +135,11 @@
 		RequestParam.RequestParamBuilder<Map<String,String>> builder = new RequestParam.RequestParamBuilder<Map<String,String>>();
 		IRequestParam requestParam = builder.withData(data).build();
 		try {
-			ResponseObject<CityLevel> responseObject = null;
-			// Same base URL rule as getProvinceLevels: AppConfig.asUrl only when AppConfig.blank
-			// is blank.
-			if(StringUtils.isBlank(AppConfig.blank)){
-				CityByPositionService service = new CityByPositionService(AppConfig.asUrl,requestParam);
-				responseObject = service.execute();
-			}else{
-				CityByPositionService service = new CityByPositionService(AppConfig.blank,requestParam);
-				responseObject = service.execute();
-			}
-			if(responseObject==null || !responseObject.isSuccess()){
-				throw new ServiceResultException(responseObject.getCode(),this.getErrorMessage(responseObject));
-			}
-			return responseObject.getData();
-		} catch (ExecuteException e) {
-			throw new ServiceExecuteException(e.getCause());
+			CityByPositionService service = new CityByPositionService(defaultBaseUrl(),requestParam);
+			ResponseObject<CityLevel> responseObject = service.execute();
+			return cityLevelOf(responseObject,"city by name");
+		} catch (ExecuteException e) {
+			throw executeFailure(e);
 		} catch (NetworkFialedException e) {
 			throw new ServiceNetworkFailedException(e);
 		}
@@ -173,18 +159,71 @@
 		RequestParam.RequestParamBuilder<Map<String,String>> builder = new RequestParam.RequestParamBuilder<Map<String,String>>();
 		IRequestParam requestParam = builder.withData(data).build();
 		try {
-				// The caller's url is trimmed and used as is; unlike getCityLevels, there is no
-				// AppConfig fallback.
-				CityByPositionNextService service = new CityByPositionNextService(url.trim(),requestParam);
-				ResponseObject<CityLevel> responseObject = service.execute();
-			if(!responseObject.isSuccess()){
-				throw new ServiceResultException(responseObject.getCode(),this.getErrorMessage(responseObject));
-			}
-			return responseObject.getData();
-		} catch (ExecuteException e) {
-			throw new ServiceExecuteException(e.getCause());
-		} catch (NetworkFialedException e) {
-			throw new ServiceNetworkFailedException(e);
-		}
+			CityByPositionNextService service = new CityByPositionNextService(callerBaseUrl(url),requestParam);
+			ResponseObject<CityLevel> responseObject = service.execute();
+			return cityLevelOf(responseObject,"city by code");
+		} catch (ExecuteException e) {
+			throw executeFailure(e);
+		} catch (NetworkFialedException e) {
+			throw new ServiceNetworkFailedException(e);
+		}
+	}
+
+	/**
+	 * 方法没有url参数时使用的服务地址
+	 */
+	private String defaultBaseUrl() {
+		// AppConfig.blank is used when it is non-blank, otherwise AppConfig.asUrl.
+		return StringUtils.isNotBlank(AppConfig.blank)?AppConfig.blank:AppConfig.asUrl;
+	}
+
+	/**
+	 * 调用方传入的服务地址
+	 * @param url 可为空
+	 */
+	private String callerBaseUrl(String url) {
+		// A null, empty or whitespace-only url falls back to AppConfig.asUrl; otherwise
+		// surrounding whitespace is trimmed, so " x " is sent as "x".
+		return StringUtils.isBlank(url)?AppConfig.asUrl:url.trim();
+	}
+
+	/**
+	 * 检查服务是否返回了响应对象
+	 * @param response 响应对象
+	 * @param lookup 查询名称,用于异常信息
+	 * @throws ServiceExecuteException
+	 */
+	private void checkAnswered(Object response,String lookup) throws ServiceExecuteException {
+		// Without a response there is no server code, so this is not a ServiceResultException.
+		if (response == null) {
+			throw new ServiceExecuteException(new IllegalStateException("No response for " + lookup));
+		}
+	}
+
+	/**
+	 * 检查响应并取出城市信息
+	 * @param responseObject 响应对象
+	 * @param lookup 查询名称,用于异常信息
+	 * @throws ServiceExecuteException
+	 * @throws ServiceResultException
+	 */
+	private CityLevel cityLevelOf(ResponseObject<CityLevel> responseObject,String lookup)
+					throws ServiceExecuteException, ServiceResultException {
+		checkAnswered(responseObject,lookup);
+		if (!responseObject.isSuccess()) {
+			throw new ServiceResultException(responseObject.getCode(),this.getErrorMessage(responseObject));
+		}
+		return responseObject.getData();
+	}
+
+	/**
+	 * 转换执行异常
+	 * @param e 执行异常
+	 */
+	private ServiceExecuteException executeFailure(ExecuteException e) {
+		// The wrapper is dropped in favour of its cause; without a cause the wrapper is kept, so
+		// its message is not lost.
+		Throwable cause = e.getCause();
+		return new ServiceExecuteException(cause == null ? e : cause);
 	}
 }
